The thumbnail lookup for video gallery items is hard to follow. The "does the file exist" check is written out three times. A flag tracks the result, and a variable named for the .jpg path may quietly end up holding the .png path. I want this lookup expressed once and plainly, with exactly the same results, so adding or reordering thumbnail formats stays safe.

When `create` builds a `VideoItem`, it looks for a thumbnail next to the video. The base name is `thumbFileName` plus ".jpg", then the same base plus ".png". If neither exists, it asks `MyApplication` to generate the .jpg and checks for it again. Each check builds a `File` and calls `exists()`, and each success sets `thumbFileFound`. The png branch also overwrites `jpgThumbFileName` with the png path, so the later `Uri.parse(jpgThumbFileName)` works only because of that reassignment. The result lives in two variables, a boolean and a string whose name can be wrong. That is the awkwardness I want to remove.

I want a small private static helper. It takes candidate paths in order of preference and returns the first one that names an existing file, or null. The lookup then reads as two steps. First, find an existing thumbnail among the .jpg and .png candidates. If nothing is found, generate the .jpg and look again at just that path. A single `thumbPath` that is either null or the chosen file replaces both `thumbFileFound` and the reassignment. `jpgThumbFileName` keeps its honest meaning as the path to generate into. I considered keeping the boolean and only folding the two pre-made checks together. That would still leave two pieces of state that must agree, so null-or-path is simpler. A varargs helper also serves the re-check after generation, so no `exists()` call stays inline.

Behaviour must not change. A .jpg still wins over a .png because it is passed first. Generation still runs only when neither pre-made file exists, and it still targets the .jpg path. After generation, only the .jpg is checked again, as before. When nothing is found, no thumbnail URI is set. The `try`/`catch` around `Uri.parse` and the title extraction below are untouched. So is the substring that derives `thumbFileName`, which still throws before any lookup if the URI string has no '.'. Callers never see the helper. They construct `VideoItem` directly or register it as a creator, and `create` still returns exactly one item.

Take "/rec/my video.avi" with the flag "_thumb", and suppose only "/rec/my video_thumb.png" exists. Today the jpg check fails, the png check succeeds, `jpgThumbFileName` becomes "/rec/my video_thumb.png", and the thumbnail URI is parsed from that string. With the helper, `thumbPath` is "/rec/my video_thumb.png" and the same URI results. If neither file exists and generation produces nothing, today `thumbFileFound` stays false and no URI is set. With the helper, `thumbPath` stays null and again no URI is set.

A test should cover four cases against a temporary directory: jpg only, png only, both present (the jpg must be chosen), and neither present with generation failing (the thumbnail must stay unset). The comment that explains why the file is rechecked after generation still holds, so I keep it next to the new re-check.

@@ -36,49 +36,29 @@
         // Replace the filename suffix with thumbFilnameFlag (if the thumbFilnameFlag is "_thumb",
         // the filename will be "my_video_thumb.jpg" if the video file is "my_video.avi")
         // (if none of the alternative image formats exist, we make a jpg file from the video)
-        boolean thumbFileFound = false;
         String videoFileName = contentUri.toString(); // example video, my video.avi and my video path: "/mnt/sdcard/InternalSD/recordings/my video.avi"
         String thumbFilnameFlag = MyApplication.getInstance().getString(R.string.gallery_thumbnail_identification_string);
         // The URI string must contain a '.', otherwise lastIndexOf returns -1 and substring throws
         // here, outside any catch.
         String thumbFileName = videoFileName.substring(0, videoFileName.lastIndexOf('.')).concat(thumbFilnameFlag); // "/mnt/sdcard/InternalSD/recordings/my video_thumb"
 
-        // Get jpg
+        // Look for a pre-made thumbnail. A .jpg thumbnail takes precedence over a .png one.
         String jpgThumbFileName = thumbFileName.concat(".jpg"); // "/mnt/sdcard/InternalSD/recordings/my video_thumb.jpg"
-        File jpgThumbFile = new File(jpgThumbFileName);
-        // A .jpg thumbnail takes precedence over a .png one.
-        if (jpgThumbFile.exists()) {
-            thumbFileFound = true;
-        } else {
+        String thumbPath = findExistingFile(jpgThumbFileName, thumbFileName.concat(".png"));
 
-            // Get png (if jpg was not found)
-            String pngThumbFileName = thumbFileName.concat(".png"); // "/mnt/sdcard/InternalSD/recordings/my video_thumb.png"
-            File pngThumbFile = new File(pngThumbFileName);
-            if (pngThumbFile.exists()) {
-                // From here jpgThumbFileName may hold the .png path.
-                jpgThumbFileName = pngThumbFileName;
-                thumbFileFound = true;
-            }
+        // If no pre-made thumb file is found, create a jpg one from the video file
+        if (thumbPath == null) {
+            MyApplication.getInstance().createThumbnailForVideoIfNotExist(videoFileName, jpgThumbFileName);
+            // The file is checked again because generation may not produce it. In that case the
+            // thumbnail URI stays unset.
+            thumbPath = findExistingFile(jpgThumbFileName);
         }
 
-        // If pre-made jpg thumb file not found, create one
-        if (!thumbFileFound) {
-
-            // Create jpg from video file
-            MyApplication.getInstance().createThumbnailForVideoIfNotExist(videoFileName, jpgThumbFileName); // "/mnt/sdcard/InternalSD/recordings/my video_thumb.jpg"
-            // The file is checked again because generation may not produce it. In that case the
-            // thumbnail URI stays unset.
-            jpgThumbFile = new File(jpgThumbFileName);
-            if (jpgThumbFile.exists()) {
-                thumbFileFound = true;
-            }
-        }
-
-        if (thumbFileFound) {
+        if (thumbPath != null) {
 
             // Set image to gallery item
             try {
-                Uri thumbUri = Uri.parse(jpgThumbFileName);
+                Uri thumbUri = Uri.parse(thumbPath);
                 item.setGalleryItemDefaultThumbnailImageUri(thumbUri);
 
             } catch (NullPointerException e) {
@@ -102,4 +82,16 @@
 
         return items;
     }
+
+    /**
+     * Returns the first of the given paths that names an existing file, or null if none does.
+     */
+    private static String findExistingFile(String... paths) {
+        for (String path : paths) {
+            if (new File(path).exists()) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
